When a capturer is created, the log text about the chosen camera can mislead. A USB or other external camera is reported as a back camera, one message gives no facing at all, and nothing shows that the camera differs from the preferred facing. The error for a failed search also reads the same whether the device has no cameras or has some that could not be opened for capture. Please make these messages name the real facing, mention an unmet preference, and tell the two failures apart. Which camera gets chosen must not change.

The log lines in createVideoCapturer are the only trace this method leaves of how it picked a camera, so their text has to match what happened. Today each pass has a fixed sentence. The second pass logs 使用后置摄像头 for whatever it picks, but its condition is only that enumerator.isFrontFacing(deviceName) is false. That is not the same as being a back camera. An external camera, or one whose facing is not reported, also satisfies the condition and is then called a back camera in the log.

The last pass has the opposite problem. Its message, 使用摄像头 followed by the device name, gives no facing at all. The device name is probably a bare camera ID such as "1", so someone reading the log cannot tell which lens is in use. None of the selection messages mentions preferFrontCamera either, so a fallback looks exactly like a first choice. This matters in practice, because WebRtcCameraLocalServer calls createVideoCapturer(context, true): a back camera there is always a second choice.

Take a device whose only camera is external, with the name "0", and a call with preferFrontCamera true. The present code logs "使用后置摄像头: 0", which is wrong about the camera and silent about the preference. With the new text the line is "期望前置摄像头，实际使用外接或朝向未知的摄像头: 0". For a device whose only camera is a front one named "1", with preferFrontCamera false, the last pass now logs "使用摄像头: 1". The new line is "期望后置摄像头，实际使用前置摄像头: 1".

I could simply reword the fixed sentences, for example by writing "non-front camera" in the second pass. That would be true but vague, since the ordinary phone with a back camera would lose a precise message. The enumerator can answer the question directly: isBackFacing is the counterpart of the isFrontFacing call already used here. So I derive the facing from the device that was actually chosen, with three outcomes: front, back, and external or unknown. The third label deliberately covers both cases, because these two calls cannot separate an external camera from one that reports no facing.

The preference and the actual facing then go into one function that builds the message, and all three passes use it. If the two labels agree, the text keeps its short form, so a front camera picked under a front preference still logs "使用前置摄像头: 1", and a real back camera picked under a back preference still logs "使用后置摄像头: 0". Only a mismatch gives the longer sentence. Someone who filters logs on the old wording will therefore notice a difference in fallback cases and for external cameras, which is what is wanted.

The wording of the mismatch needs care. My first thought is "no back camera available, using X instead", but that can be false. The second pass takes the first device that is not front-facing, so if an external camera comes before a back camera in the list, the external one wins although a back camera exists. Saying which facing was expected and which is actually used is true in every order, and it makes no claim about devices that were never tried. Changing the selection so that a true back camera goes first would be a different task, and it would change which camera callers receive.

The failure message has a similar gap. "没有找到可用的摄像头" is logged both when deviceNames is empty and when it holds devices but every createCapturer call returned null. These point to different causes: the first suggests missing hardware or an unavailable camera service, the second a problem with creating capturers. I keep the existing sentence as the start of both variants, so a search for it still finds them. After it, the message says either that the system reports no camera, or how many devices were detected, with the name and facing of each.

For an empty list, the new error reads "没有找到可用的摄像头: 系统未报告任何摄像头". For a list holding only a front camera "1" that yields no capturer, it reads "没有找到可用的摄像头: 检测到 1 个，但都无法创建捕获器: 1（前置摄像头）". The log levels stay at Log.d and Log.e, currentCameraId is still cleared before the error, and the method still returns null there.

Behaviour beyond the text stays as it is. The passes keep their conditions and order, and currentCameraId is assigned before each selection message as today. The cost is one or two extra facing queries per selection, plus up to two per device on failure, which is negligible next to opening a camera. The comment in the second pass should also say that external cameras are picked there, because it is easy to read that pass as back cameras only.

A test should pin down the message for each combination of preference and facing, including an external camera listed ahead of a back one, where the text must not claim that no back camera exists. It should also cover both failure texts. Because createVideoCapturer builds its own Camera2Enumerator, such a test probably needs constructor mocking or a shadowed camera service. The same setup can assert that currentCameraId matches the device named in the message.

@@ -41,7 +41,7 @@
                     val capturer = enumerator.createCapturer(deviceName, null)
                     if (capturer != null) {
                         currentCameraId = deviceName
-                        Log.d(TAG, "使用前置摄像头: $deviceName")
+                        Log.d(TAG, selectionMessage(enumerator, deviceName, preferFrontCamera))
                         return capturer
                     }
                 }
@@ -52,12 +52,13 @@
         for (deviceName in deviceNames) {
             // Runs when preferFrontCamera is false, and also as the fallback when no front
             // capturer could be made. For example, a phone with only a back camera gets that
-            // camera even with preferFrontCamera true.
+            // camera even with preferFrontCamera true. External cameras and cameras with no
+            // reported facing are not front-facing either, so they are picked here as well.
             if (!enumerator.isFrontFacing(deviceName)) {
                 val capturer = enumerator.createCapturer(deviceName, null)
                 if (capturer != null) {
                     currentCameraId = deviceName
-                    Log.d(TAG, "使用后置摄像头: $deviceName")
+                    Log.d(TAG, selectionMessage(enumerator, deviceName, preferFrontCamera))
                     return capturer
                 }
             }
@@ -72,7 +73,7 @@
                 val capturer = enumerator.createCapturer(deviceName, null)
                 if (capturer != null) {
                     currentCameraId = deviceName
-                    Log.d(TAG, "使用摄像头: $deviceName")
+                    Log.d(TAG, selectionMessage(enumerator, deviceName, preferFrontCamera))
                     return capturer
                 }
             }
@@ -80,7 +81,7 @@
 
         // Cleared so that isFrontFacingCamera returns false after a failed search.
         currentCameraId = null
-        Log.e(TAG, "没有找到可用的摄像头")
+        Log.e(TAG, noCameraMessage(enumerator, deviceNames))
         return null
     }
 
@@ -124,7 +125,51 @@
         return enumerator.isFrontFacing(currentId)
     }
 
+    /**
+     * 摄像头朝向的显示名称
+     */
+    private fun facingLabel(enumerator: Camera2Enumerator, deviceName: String): String {
+        return when {
+            enumerator.isFrontFacing(deviceName) -> LABEL_FRONT
+            enumerator.isBackFacing(deviceName) -> LABEL_BACK
+            else -> LABEL_OTHER
+        }
+    }
+
+    /**
+     * 选中摄像头后的日志文本
+     */
+    private fun selectionMessage(
+        enumerator: Camera2Enumerator,
+        deviceName: String,
+        preferFrontCamera: Boolean
+    ): String {
+        val preferred = if (preferFrontCamera) LABEL_FRONT else LABEL_BACK
+        val actual = facingLabel(enumerator, deviceName)
+        // Does not claim that the preferred facing is missing: an external camera listed before a
+        // back camera is chosen even though the back camera exists.
+        return if (actual == preferred) {
+            "使用$actual: $deviceName"
+        } else {
+            "期望$preferred，实际使用$actual: $deviceName"
+        }
+    }
+
+    /**
+     * 没有可用摄像头时的日志文本
+     */
+    private fun noCameraMessage(enumerator: Camera2Enumerator, deviceNames: Array<String>): String {
+        if (deviceNames.isEmpty()) {
+            return "没有找到可用的摄像头: 系统未报告任何摄像头"
+        }
+        val devices = deviceNames.joinToString { "$it（${facingLabel(enumerator, it)}）" }
+        return "没有找到可用的摄像头: 检测到 ${deviceNames.size} 个，但都无法创建捕获器: $devices"
+    }
+
     companion object {
+        private const val LABEL_FRONT = "前置摄像头"
+        private const val LABEL_BACK = "后置摄像头"
+        private const val LABEL_OTHER = "外接或朝向未知的摄像头"
         private const val TAG = "CameraManager"
     }
 }
